The TARDIS peripheral can only relay the seven events that have their own methods: take-off, landing, entry, door open and close, shell change and crash. Any other integration that wants to tell attached computers about a TARDIS happening has to change this class first.

I want a public way to raise an extra TARDIS event by name for a given interior. It should reach the same computers as the built-in ones. Names should stay recognisably TARDIS events with the usual lower-case, underscore-separated form, and malformed names should be rejected loudly instead of reaching scripts.

Today every public entry point is a fixed `on*` method that hands one hard-coded string to the private `queueEvent(class_1937 interior, String event)`. Those strings are "tardis_takeoff", "tardis_land", "tardis_entered", "tardis_door_closed", "tardis_door_opened", "tardis_shell_changed" and "tardis_crashed". `queueEvent` walks the static `LOADED` set and calls `tile.peripheral.queueEvent(event)` on every tile whose world is the same object as the interior. The compat layer registers these methods as listeners, for example `TardisEvents.TARDIS_ENTRY_EVENT.register(TardisPeripheralTile::onTardisEntered)`. So the set of events a computer can ever see is closed, and widening it means touching this class for every new event.

The delivery loop is already general, because it takes any string. What is missing is a safe public door to it. The cheapest option is to make `queueEvent` public, but that lets any caller push arbitrary names such as "redstone" or "" into computers' event queues. That would collide with ComputerCraft's own events or confuse scripts filtering on the `tardis_` prefix. I prefer a separate public method, `queueCustomEvent(class_1937 interior, String event)`, that normalises and checks the name and then calls the private loop. That way there is still exactly one place that walks `LOADED`.

For the rule I use a precompiled `Pattern`, `tardis_[a-z0-9_]+`, held in a private static final field next to `LOADED`. Every existing event name fits it, so custom events look like the built-in ones. If the caller leaves off the prefix, it is prepended. This lets an integration write "fuel_low" and have computers receive "tardis_fuel_low". A name that already starts with `tardis_` is taken as is. A name that still fails the pattern after that raises `IllegalArgumentException` with the original text in the message. A null name raises the same exception before `startsWith` is reached. Failing loudly fits here, because a bad name is a programming error in the calling mod, not something to swallow silently.

Some examples. Under the present lines there is no way to send "tardis_fuel_low" at all. With the new method:
- `queueCustomEvent(interior, "fuel_low")` builds "tardis_fuel_low", which matches, so every loaded tile whose world is `interior` gets that event with no arguments.
- `queueCustomEvent(interior, "Fuel Low")` builds "tardis_Fuel Low", which fails on the capital letter and the space, and throws.
- "" and "tardis_" both come out as "tardis_". That fails because the pattern needs at least one character after the prefix, so they throw too.

The seven existing methods keep their strings and keep calling `queueEvent` directly, so nothing current callers get changes. A custom name equal to a built-in one, such as "takeoff", is allowed and produces "tardis_takeoff". I accept that, since it only duplicates something the mod could already cause, and forbidding it would mean keeping a second list of names in sync. A null interior passes through to the loop. Tiles only enter `LOADED` through `method_31662` after `super.method_31662(world)`, so their world is probably never null and nothing is delivered.

The new method needs `java.util.regex.Pattern`, imported beside the other `java.util` imports. The file header currently says each static `on*` method passes one fixed event name. That stays true, but it should also mention that the new method does the same for a caller-chosen name, so the header does not imply the set of events is closed. The javadoc on the new method states the prefix rule and the exception, since that is the contract integrations will code against.

Thread safety is unchanged. The new method only reads an immutable `Pattern`, whose matchers are created per call, and then goes through the same weakly consistent iteration over the concurrent set as the other events.

A test should pin down four things. First, that a bare name gains the prefix and a prefixed name is left alone: "tardis_door_locked" arrives unchanged rather than as "tardis_tardis_door_locked". Second, that empty, prefix-only, upper-case and whitespace-containing names throw `IllegalArgumentException`. Third, that null throws the same exception rather than a `NullPointerException`. Fourth, that only tiles whose world is the given interior receive the event, mirroring the identity check the built-in events already rely on.

@@ -2,7 +2,9 @@
  * Relays TARDIS events as ComputerCraft events to the computers attached to peripheral blocks.
  * Each tile owns one TardisPeripheral, and a static set records the tiles whose world is set. Each
  * static on* method takes an interior world, walks that set and passes one fixed event name to the
- * peripheral of every tile whose world is that interior.
+ * peripheral of every tile whose world is that interior. queueCustomEvent does the same for a
+ * name chosen by the caller, so other integrations can raise TARDIS events without touching this
+ * class; such names are checked to look like the built-in ones.
  */
 package leaf.handles.blockEntities;
 
@@ -10,6 +12,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +38,13 @@
      * queueEvent never makes the loop throw.
      */
     private static final Set<TardisPeripheralTile> LOADED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Form every custom event name must have once prefixed: tardis_ followed by at least one
+     * lower-case letter, digit or underscore, like the built-in names, so scripts filtering on the
+     * prefix see custom events too.
+     */
+    private static final Pattern CUSTOM_EVENT = Pattern.compile("tardis_[a-z0-9_]+");
 
     /**
      * One per tile, so each tile keeps its own attached computers.
@@ -94,6 +104,25 @@
     }
 
     /**
+     * Raises a TARDIS event that has no method of its own, for every loaded tile in the interior.
+     * The tardis_ prefix is added when the name lacks it, so "fuel_low" reaches computers as
+     * "tardis_fuel_low"; a name that already starts with tardis_ is used as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or, once prefixed, is not tardis_
+     *                                  followed by lower-case letters, digits or underscores
+     */
+    public static void queueCustomEvent(class_1937 interior, String event) {
+        if (event == null) {
+            throw new IllegalArgumentException("TARDIS event name must not be null");
+        }
+        String name = event.startsWith("tardis_") ? event : "tardis_" + event;
+        if (!CUSTOM_EVENT.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid TARDIS event name: " + event);
+        }
+        queueEvent(interior, name);
+    }
+
+    /**
      * Worlds are compared by identity, so only tiles in that exact interior object are reached. No
      * arguments follow the name, so computers get an empty argument array.
      */
